Some of the text produced around recordings points people at the wrong cause. When the SD card is missing and the free-space check fails too, the user is told that storage is full and may go and delete files for nothing. That user should be told there is no SD card. The image download log has the same weakness: its entries carry a wrong source name with fixed line numbers, and report "copy failed" when no copy was attempted. Each entry should name its real origin and say what went wrong. Results must stay the same.

The user-facing half of the problem sits in checkSdcardAvailable. It calls StorageUtil.hasEnoughSpace() first and StorageUtil.hasSdcard() second, and each failing check shows its own toast and returns false. If both checks fail, only the first toast appears, which is the storage-full one. The existing comment states this outcome openly, so it is known behaviour, but it is the less useful of the two messages.

A missing card is probably also the case in which both checks fail most often, because a free-space query against storage that is not there has little to report. How StorageUtil measures space still has to be checked. The argument does not depend on it, though. Whenever there is no card, the absence of the card is the thing the user has to fix first, and freeing space cannot help.

The simplest cure is to ask about the card first. With hasSdcard() false and hasEnoughSpace() false, the present lines show play_module_media_play_record_sdcard_full, while the new order shows play_module_media_play_record_no_sdcard. With a card present and too little space, the first check passes and the storage-full toast appears as it does today. With no card but a passing space check, the no-card toast appears in both versions. The function returns false in all three cases, and true only when both checks pass.

I considered leaving the order alone and testing hasSdcard() again inside the storage-full branch to choose the text. That would call the same check in two places and make a short function harder to read. Swapping the checks expresses the priority directly. I also considered new wording that covers both causes, but that needs a new string resource with translations, and a vague message is no better than a wrong one. The two existing strings already say the right things.

Both branches repeat the same steps: they read a string from fragmentActivity.resources and pass it to DensityUtils.showToast with play_module_toast_failed_icon. Since I have to rewrite both branches anyway, I move those steps into a small private function, showFailedToast, which takes the activity and the string id. Each branch then reads as one condition and one message, so the order that matters here is easy to see. The icon and the toast call stay as they are.

The other half is the text that downloadImages logs. Every entry opens with a tag such as (RecordPlayUtils.kt:150), but callers reach this code through RecordPlayHelper, so searching for the tag leads to the wrong name. The numbers are typed in by hand and are no more reliable. The download error carries 275, although it is logged before the copy entries, which carry 184, 185 and 188. I replace all of these tags with one constant, imageLogTag, that names the object and the function. It holds no line number, because a hand-written number becomes wrong as soon as code above it moves.

The wording after the tag matters as much. Two different failures both end in "copy failed", yet neither of them tried to copy anything. In one, the download returned a File whose exists() is false. In the other, file is null, because the download threw or returned nothing. Someone reading "copy failed" would start looking at the target directory or its permissions, which played no part in either case.

Take a URL "u1" whose download times out. The present lines log "(RecordPlayUtils.kt:275)------>>u1 download error=" followed by the exception, and then "(RecordPlayUtils.kt:188)------>>copy failed url=u1". The new lines log "(RecordPlayHelper.downloadImages)------>>download failed url=u1 error=" with the same exception, followed by "no file to copy, image skipped url=u1" under the same tag. The error entry now also uses the url= form of the other entries, so a search for url=u1 finds the whole sequence. When the returned file does not exist, the entry says that the downloaded file is missing.

I keep the cache-hit, no-cache and copy-success messages as they are after the tag, since they describe their branches well enough. No entry is added or dropped, and the control flow of downloadImages is untouched: a copied image still returns HttpErrors.success(true), and a failed download still sets file to null. The one risk is a log filter somewhere that matches the old tag. That would have to be updated, but I think it is unlikely that anything depends on line numbers that are already out of order.

A test should pin down the four combinations of the two storage checks, above all that the no-card string is the only toast when both fail, and that the result is true only when both pass. For the log, it is enough to drive one URL whose download throws and one whose returned file does not exist, and to check that the two final messages differ and that neither claims a failed copy. Both need StorageUtil, DensityUtils and RecordLogger to be replaceable in a test, which probably means static mocking.

@@ -67,6 +67,11 @@
      */
     private const val recordTimeKey = "REPORT_RECORD_TIME"
     /**
+     * Opens every log entry of downloadImages. It names the object and the function, and leaves
+     * out line numbers, because they become wrong as soon as code above them moves.
+     */
+    private const val imageLogTag = "(RecordPlayHelper.downloadImages)------>>"
+    /**
      * Built on first use and then shared by downloadImages, saveRecord and cacheRecord.
      */
     private val helper by lazy {
@@ -195,9 +200,9 @@
                 for (url in imageUrl) {
                     var file = ImageLoader2.getCachedFile(AppContextHolder.getAppContext(), url, null)
                     if (file != null && file.exists()) {
-                        RecordLogger.log("(RecordPlayUtils.kt:150)------>>cache hit, copy directly url=$url")
+                        RecordLogger.log("${imageLogTag}cache hit, copy directly url=$url")
                     } else {
-                        RecordLogger.log("(RecordPlayUtils.kt:152)------>>no cache, download first url=$url")
+                        RecordLogger.log("${imageLogTag}no cache, download first url=$url")
                         // Without a resize option, both sides are Int.MIN_VALUE, which Glide
                         // treats as the original size.
                         val width = options.resize?.width ?: Int.MIN_VALUE
@@ -214,7 +219,7 @@
                             futureTarget.get(10, TimeUnit.SECONDS) as File?
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            RecordLogger.log("(RecordPlayUtils.kt:275)------>>$url download error=$e")
+                            RecordLogger.log("${imageLogTag}download failed url=$url error=$e")
                             null
                         }
                     }
@@ -236,13 +241,16 @@
                             if (mediaChannel != null) {
                                 helper.saveToAlbum(dir, 5, 0, mediaChannel, true)
                             }
-                            RecordLogger.log("(RecordPlayUtils.kt:184)------>>copy success url=$url dir=$dir")
+                            RecordLogger.log("${imageLogTag}copy success url=$url dir=$dir")
                             return HttpErrors.success(true)
                         } else {
-                            RecordLogger.log("(RecordPlayUtils.kt:185)------>>copy failed url=$url")
+                            // The download returned a path, but no file exists there, so no copy
+                            // was attempted.
+                            RecordLogger.log("${imageLogTag}downloaded file is missing, image skipped url=$url")
                         }
                     } else {
-                        RecordLogger.log("(RecordPlayUtils.kt:188)------>>copy failed url=$url")
+                        // The download threw or returned nothing, so no copy was attempted.
+                        RecordLogger.log("${imageLogTag}no file to copy, image skipped url=$url")
                     }
                 }
                 return HttpErrors.success(false)
@@ -343,19 +351,25 @@
      * 检查SD卡是否可用
      */
     fun checkSdcardAvailable(fragmentActivity: FragmentActivity): Boolean {
-        // Free space is checked before the card's presence, so when both checks fail only the
-        // storage-full toast is shown.
+        // The card's presence is checked before free space, so when both checks fail only the
+        // no-card toast is shown. Freeing space would not help a user who has no card.
+        if (!StorageUtil.hasSdcard()) { // no sdcard
+            showFailedToast(fragmentActivity, R.string.play_module_media_play_record_no_sdcard)
+            return false
+        }
         if (!StorageUtil.hasEnoughSpace()) { // 空间不足
-            val storageLow = fragmentActivity.resources.getString(R.string.play_module_media_play_record_sdcard_full)
-            DensityUtils.showToast(fragmentActivity, storageLow, R.drawable.play_module_toast_failed_icon)
+            showFailedToast(fragmentActivity, R.string.play_module_media_play_record_sdcard_full)
             return false
         }
-        if (!StorageUtil.hasSdcard()) { // no sdcard
-            val noSdcard = fragmentActivity.resources.getString(R.string.play_module_media_play_record_no_sdcard)
-            DensityUtils.showToast(fragmentActivity, noSdcard, R.drawable.play_module_toast_failed_icon)
-            return false
-        }
         return true
+    }
+
+    /**
+     * Shows the string resource textId in a toast with the failed icon.
+     */
+    private fun showFailedToast(fragmentActivity: FragmentActivity, textId: Int) {
+        val text = fragmentActivity.resources.getString(textId)
+        DensityUtils.showToast(fragmentActivity, text, R.drawable.play_module_toast_failed_icon)
     }
 
     /***
